The walker row in the resume list does not always reflect the current walker profiles. When WalkersManager has null profiles, a rebound row keeps its old count text, count area and more-info button. With an empty list, the texts and the button are left over too.

Every bind should fully determine the row. Null and empty profiles should both look like "no favorites": zero-favorite texts, no count area, no avatars, and a working more-info button.

With more than three favorites, the row should also stop requesting an image for the third avatar, which it hides straight away.

The row is driven by WalkersManager.profiles, and onBind treats three situations differently. With a non-empty list it sets everything. With an empty list it only hides lyt_favorite_count and attaches the listeners. With null it does nothing after resetViews. That would be harmless if each view holder were bound once, but a holder can be bound again, and the comment above resetViews already relies on that.

resetViews covers only the avatar side: the three avatar images, the more-favorites image, img_horiz and lyt_avatars. The two texts, lyt_favorite_count and btn_more_info are outside it. Whatever the previous bind gave those views survives a bind that skips the main branch, and that is the cause of the stale row.

Take a row first bound with five profiles, two of them favorites. It shows the many-favorites text with 2, a visible count area, a visible avatar row and a hidden more-info button. If the same row is bound again while profiles is null, the present lines hide the avatars and stop. The row still claims two favorites, and the button stays gone. With the new lines the count is 0, so the empty text is set, lyt_favorite_count becomes GONE and btn_more_info becomes VISIBLE.

The empty list is a milder form of the same problem. Today it hides the count area but leaves btn_more_info as the last bind set it. After a bind with favorites the button is gone, although the code goes on to attach a click listener to it. Attaching that listener suggests that somebody expects the button to be usable in this situation.

So I need to decide what null and empty mean for the row. Nothing in onBind gives null a presentation of its own, such as a loading state, so I treat it as an empty list. Both then produce an empty favoriteProfilesList and a false hasProfiles, and one straight path replaces the nested branches.

For visibility I want two simple rules. The count area depends on hasProfiles, because tapping it opens MyWalkersActivity and the present code already hides it for an empty list. The avatar row and the more-info button depend on whether there are favorites, and exactly one of them is visible. For a non-empty list this matches today's result. For null and empty lists it makes the button visible, which gives a user without walkers somewhere to go. The old comment, which says that the button shows only when profiles exist, has to go.

One alternative is to extend resetViews so that it also clears the texts and hides the button and the count area. That would remove the stale content, but it would leave a blank row for null profiles, and a second place would still have to decide the real state. Returning early for null has the same drawback. Assigning the final state on every bind is easier to reason about, because no view depends on which branch ran last time.

I still keep resetViews for the individual images. The number of filled slots varies from bind to bind, and hiding all of them before filling some is a simple way to deal with that. lyt_avatars no longer needs resetting, since its visibility is now always assigned from hasFavorites, so I take it out of the reset to avoid two places setting it.

The avatar code has a related inefficiency. With more than three favorites, setImageFavoriteWalkers fills slots 0, 1 and 2, and showMoreFavorites then hides slot 2 and shows the more-favorites image and img_horiz. The third image is requested through ImageLoaderHelper for a view that is hidden in the same bind. With five favorites, the present lines request three images and show two. The new lines take only the first two favorites, so two images are requested and the same two are shown.

The boundary matters here. MAXIMUM_FAVORITE_COUNT_SHOW is 3, and the comparison is strictly greater, so exactly three favorites must still fill all three slots without the more-favorites image. I therefore compute avatarCount as 2 only when the size exceeds 3, and as 3 otherwise. Using take with that count also handles one or two favorites, because take returns the whole list when it is shorter. Slot 2 needs no explicit hiding in showMoreFavorites any more, since resetViews has already hidden it and nothing makes it visible in that case.

The listeners also need to run on every path. On a fresh row bound with null profiles, the present code attaches none of them, so a visible more-info button would do nothing when tapped. I move both into setClickListeners and call it on each bind, which keeps their targets as they are: the count area opens MyWalkersActivity, and the button opens LearnMoreActivity with the object from LearnMoreObjectBuilder.

The outside surface stays the same. ResumeFieldDetailsAdapter creates the holder with parent and detail, and neither the constructor nor the onBind signature changes. The method whose signature changes, setImageFavoriteWalkers, is private. It can accept a plain List, because filter returns one and nothing adds to it afterwards, so the ArrayList import is no longer needed.

One thing still has to be checked in the layout: btn_more_info is probably not nested inside lyt_favorite_count. If it were, hiding the count area would hide the button as well, and the row without profiles would not offer it. The separate visibility handling of the two views suggests that they are independent, but it does not prove it.

A test should bind the same holder twice, first with two favorites out of five profiles and then with null, and check the text, the count area, the avatar row and the button after the second bind. The same sequence with an empty list should give the same result. For avatars, three favorites should show three images and no more-favorites image, while four should show two images plus the more-favorites image and make only two image requests. A last case should tap the button on a fresh row bound with null profiles and expect LearnMoreActivity to open.

@@ -2,7 +2,8 @@
  * Binds the walker row of a resume list, showing how many walker profiles held by WalkersManager
  * are marked favorite and up to three of their avatars. onBind first hides every avatar view, then
  * filters the favorites. It passes their count to the two text setters and the list to the avatar
- * setter. When there are more favorites than slots, the third avatar is swapped for a
+ * setter, and null profiles are bound like an empty list. When there are more favorites than
+ * slots, the third avatar is swapped for a
  * more-favorites image. Tapping the count area opens MyWalkersActivity, and the more-info button
  * opens LearnMoreActivity.
  */
@@ -31,14 +32,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.ArrayList
-
 class WalkerResumeFieldDetailViewHolder(val parent: ViewGroup, val detail: ResumeFieldDetail) : BaseResumeFieldDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_resume_walker_details, parent, false), parent, detail) {
 
     companion object {
       /**
-       * Number of avatar slots in the layout; setImageFavoriteWalkers indexes its three-element
-       * view list only below this bound.
+       * Number of avatar slots in the layout. With more favorites than this,
+       * setImageFavoriteWalkers leaves the last slot to the more-favorites image.
        */
       private const val MAXIMUM_FAVORITE_COUNT_SHOW: Int = 3
     }
@@ -51,54 +50,24 @@
 
         val profiles = WalkersManager.profiles
 
-        // With null profiles nothing after the reset runs, so no text, count visibility or click
-        // listener is set on this bind.
-        if (profiles != null) {
-            val favoriteProfilesList = ArrayList<DogWalkingProfile>()
+        // Null profiles count as an empty list, so every bind sets the texts, the count area and
+        // the more-info button instead of keeping those of the previous bind.
+        val hasProfiles = profiles != null && profiles.isNotEmpty()
+        val favoriteProfilesList: List<DogWalkingProfile> = profiles?.filter { profile -> profile.isFavorite } ?: emptyList()
 
-            // An empty profile list hides the count area instead, but the listeners below are
-            // still attached.
-            if (profiles.isNotEmpty()) {
-                profiles.forEach { profile ->
-                    if (profile.isFavorite) {
-                        favoriteProfilesList.add(profile)
-                    }
-                }
-
-                // Example: five profiles with two favorites give the many-favorites text with 2
-                // and the with-favorite additional info.
-                setFavoriteCountText(favoriteProfilesList.size)
-                setAdditionalTextInfo(favoriteProfilesList.size)
-                (itemView.findViewById(R.id.lyt_favorite_count) as ConstraintLayout).visibility = View.VISIBLE
-
-                val imageViews = arrayListOf<CircleImageView>(itemView.findViewById(R.id.img_first_favorite) as CircleImageView, itemView.findViewById(R.id.img_second_favorite) as CircleImageView , itemView.findViewById(R.id.img_third_favorite) as CircleImageView)
-                setImageFavoriteWalkers(favoriteProfilesList, imageViews)
-
-                (itemView.findViewById(R.id.lyt_avatars) as ConstraintLayout).visibility = if (favoriteProfilesList.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // The more-info button shows only when profiles exist but none is a favorite,
-                // which is also when the avatar row is gone.
-                itemView.findViewById<Button>(R.id.btn_more_info).visibility = if (favoriteProfilesList.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                (itemView.findViewById(R.id.lyt_favorite_count) as ConstraintLayout).visibility = View.GONE
-            }
-
-            itemView.findViewById<ConstraintLayout>(R.id.lyt_favorite_count).setOnClickListener {
-
-                mContext.startActivity(MyWalkersActivity.newIntent(mContext))
-            }
-
-            itemView.findViewById<Button>(R.id.btn_more_info).setOnClickListener {
-
-                val learnMoreObject = LearnMoreObjectBuilder.getObjectForWalkerInfos(itemView.context)
-                itemView.context.startActivity(LearnMoreActivity.newIntent(itemView.context, learnMoreObject))
-            }
-        }
+        // Example: five profiles with two favorites give the many-favorites text with 2 and the
+        // with-favorite additional info.
+        setFavoriteCountText(favoriteProfilesList.size)
+        setAdditionalTextInfo(favoriteProfilesList.size)
+        setImageFavoriteWalkers(favoriteProfilesList)
+        setRowVisibility(hasProfiles, favoriteProfilesList.isNotEmpty())
+        setClickListeners()
     }
 
     /**
      * Picks among three strings: 0 gives the empty text, 1 the single-favorite text, and any other
      * count is formatted into the many-favorites pattern, so 4 fills that pattern with 4.
+     * Null or empty profiles also arrive here as 0.
      */
     private fun setFavoriteCountText(favoriteCount: Int) {
         itemView.findViewById<TextView>(R.id.txt_favorite_count).text =
@@ -126,18 +95,20 @@
     }
 
     /**
-     * Loads favorites into the slots in list order. Five favorites fill slots 0 to 2, then
-     * showMoreFavorites hides slot 2, leaving two avatars plus the more image and img_horiz.
-     * Exactly three favorites keep all three avatars.
+     * Loads favorites into the slots in list order. Exactly three favorites fill all three slots.
+     * Five favorites fill only slots 0 and 1: slot 2 stays hidden and its image is not requested,
+     * because showMoreFavorites shows the more image and img_horiz instead.
      */
-    private fun setImageFavoriteWalkers(favoriteProfilesList: ArrayList<DogWalkingProfile>, views: ArrayList<CircleImageView>) {
-        favoriteProfilesList.forEachIndexed { i, dogWalkingProfile ->
-            if (i < MAXIMUM_FAVORITE_COUNT_SHOW) {
-                showImageFavorite(dogWalkingProfile, views[i])
-            }
+    private fun setImageFavoriteWalkers(favoriteProfilesList: List<DogWalkingProfile>) {
+        val imageViewIds = listOf(R.id.img_first_favorite, R.id.img_second_favorite, R.id.img_third_favorite)
+        val hasMoreFavorites = favoriteProfilesList.size > MAXIMUM_FAVORITE_COUNT_SHOW
+        val avatarCount = if (hasMoreFavorites) MAXIMUM_FAVORITE_COUNT_SHOW - 1 else MAXIMUM_FAVORITE_COUNT_SHOW
+
+        favoriteProfilesList.take(avatarCount).forEachIndexed { i, dogWalkingProfile ->
+            showImageFavorite(dogWalkingProfile, itemView.findViewById<CircleImageView>(imageViewIds[i]))
         }
 
-        if (favoriteProfilesList.size > MAXIMUM_FAVORITE_COUNT_SHOW) {
+        if (hasMoreFavorites) {
             showMoreFavorites()
         }
     }
@@ -150,8 +121,17 @@
         ImageLoaderHelper.loadImageToImageView(mContext, profile.imageUrl, imageView)
     }
 
+    /**
+     * The count area needs at least one profile. The avatar row and the more-info button exclude
+     * each other, and the button also shows when there are no profiles at all.
+     */
+    private fun setRowVisibility(hasProfiles: Boolean, hasFavorites: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.lyt_favorite_count).visibility = if (hasProfiles) View.VISIBLE else View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.lyt_avatars).visibility = if (hasFavorites) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(R.id.btn_more_info).visibility = if (hasFavorites) View.GONE else View.VISIBLE
+    }
+
     private fun showMoreFavorites() {
-        itemView.findViewById<CircleImageView>(R.id.img_third_favorite).visibility = View.GONE
         itemView.findViewById<CircleImageView>(R.id.img_more_favorites).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.img_horiz).visibility = View.VISIBLE
     }
@@ -162,7 +142,23 @@
         itemView.findViewById<CircleImageView>(R.id.img_third_favorite).visibility = View.GONE
         itemView.findViewById<CircleImageView>(R.id.img_more_favorites).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.img_horiz).visibility = View.GONE
-        (itemView.findViewById<ConstraintLayout>(R.id.lyt_avatars)).visibility = View.GONE
+    }
+
+    /**
+     * Runs on every bind, whatever the profiles are, so that a visible more-info button always
+     * reacts to a tap.
+     */
+    private fun setClickListeners() {
+        itemView.findViewById<ConstraintLayout>(R.id.lyt_favorite_count).setOnClickListener {
+
+            mContext.startActivity(MyWalkersActivity.newIntent(mContext))
+        }
+
+        itemView.findViewById<Button>(R.id.btn_more_info).setOnClickListener {
+
+            val learnMoreObject = LearnMoreObjectBuilder.getObjectForWalkerInfos(itemView.context)
+            itemView.context.startActivity(LearnMoreActivity.newIntent(itemView.context, learnMoreObject))
+        }
     }
 
 }
